The order details page shows the house address and the detailed address only as plain text. Anyone who wants to see where the house is has to retype both into a map app. Tapping either address should look up the full address in a map app on the device. An order with no address should not react, and a device without a map app must not crash.

The page is purely a display today. The strings stored through SharedUtil are written into the TextViews, and FindViewEvent, the place meant for interaction, has an empty body. Tapping an address therefore does nothing. The address is the one value here that is awkward to use as text, because it is split across two views and only makes sense to a map when both halves are joined.

FindViewEvent is the natural home for the listeners, and onCreateView probably calls it after the values are written. I attach one shared listener to mTextViewAddress and mTextViewAddressDetails, since a user has no reason to expect the two halves to behave differently. The lookup itself goes into a small private method that reads the text of both views at tap time. Reading the views rather than the store again means the map is asked for exactly what the user is looking at, and a missing stored value simply arrives as empty text.

To open the map I use a view intent with a geo URI and a query, which any map app can answer, so the app needs neither a map library nor coordinates. I could start that intent directly, but with no matching app it throws ActivityNotFoundException. Wrapping it in the system chooser avoids that, because the chooser itself tells the user that nothing can handle the request. It also suits people with several map apps installed. The cost is that the chooser may ask every time, which I accept for an occasional action.

Take a house address of 北京市朝阳区 and a detailed address of 建国路8号#1202. At present a tap on either has no effect. With the listener in place, both taps search for 北京市朝阳区建国路8号#1202. The encoding matters here: left raw, the # would start a URI fragment and 1202 would drop out of the query, whereas Uri.encode turns it into %23. If both texts are empty or only spaces, the method returns before building an intent, so nothing opens. If just one half is filled, that half is searched alone.

The header comment says FindViewEvent is empty, so it has to describe the new behaviour. BaojiaZhongActivity switches to this fragment by its class and TAG, and neither of those changes. A test should pin down that both views launch a chooser wrapping the same geo URI, that a # in the address survives as %23, and that blank addresses launch nothing. One thing still to be checked is whether the layout gives any hint that the addresses can be tapped; that is a styling question I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Displays the details of a published order from values stored earlier through SharedUtil, with no
  * network call. onCreateView inflates the layout, caches eleven TextViews and one ImageView, then
- * FindViewDate writes the stored strings into them; FindViewEvent is empty. The stored
+ * FindViewDate writes the stored strings into them; FindViewEvent makes a tap on either address
+ * view look the whole address up in a map app. The stored
  * "BaojiaZhong" value decides what the Fanwei row shows. With "2" it keeps the layout's label and
  * is filled from "fanwei"; with "3" it is relabelled, given a house icon and filled from "huxing".
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,7 +118,34 @@
         mTextViewBeizhu.setText(SharedUtil.getString(mContext, "beizhu"));
     }
 
+    /**
+     * 在地图应用中查找订单的房屋地址
+     */
+    private void OpenMap(){
+        String address = mTextViewAddress.getText().toString().trim()
+                + mTextViewAddressDetails.getText().toString().trim();
+        // An order without any address has nothing to look up.
+        if (address.length() == 0){
+            return;
+        }
+        // The address is encoded so that characters such as "#" stay part of the query.
+        mIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        // The chooser tells the user itself when no map app is installed, where starting the
+        // intent directly would throw.
+        mContext.startActivity(Intent.createChooser(mIntent, "选择地图应用"));
+    }
+
     private void FindViewEvent(){
+        // Both views share one listener, because the two texts together form the address.
+        View.OnClickListener mapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OpenMap();
+            }
+        };
+        mTextViewAddress.setOnClickListener(mapListener);
+        mTextViewAddressDetails.setOnClickListener(mapListener);
 
     }
 
